When a PHP file declares several aliases for the same class, the class-to-alias index remembers only the last one and silently drops the rest. Anything that asks which aliases a class has therefore gets an incomplete answer for such files.

We want every alias declared in a file to be indexed, and a way for other code to ask for all aliases of a class within a search scope, ignoring case and without repeats. Existing direct lookups by class name must keep compiling and return what they return today. Additional keys in the index are acceptable, and existing indexes must be rebuilt.

The indexer walks the alias declarations of a PHP file and, for each one, puts the alias FQN into a plain string map under the lower-cased original FQN. A map holds one value per key, so when the same class is aliased twice the second put replaces the first. The comment beside it admits as much: the last declaration processed overwrites earlier ones. The information is gone before it reaches the index, so no consumer can recover it later.

Take a file that aliases \Foo to \Bar and then \Foo to \Baz. Under the present lines the result is a single entry, \foo to \Baz, and \Bar is lost. Two files that each declare one of those aliases cause no trouble, because each file contributes its own value for the key. So whether an alias is found depends on how declarations are spread over files, which makes no sense to a user of the index.

The obvious cure is to make the value a list of strings. I decide against it because the index is typed as String to String through its public KEY, and PhpClassAliasIndexImpl reads values directly with that key, the lower-cased FQN and a scope. A different value type changes what that call returns and probably stops it compiling. Joining the aliases into one string with a separator keeps the types but is worse: the same caller would silently receive something that is not an FQN.

Instead I keep the value a single alias and give the surplus aliases keys of their own. The plain lower-cased FQN still carries the last declared alias, exactly as now. Earlier aliases go under the same FQN followed by a vertical bar and an ordinal starting at 1. For the file above the entries become \foo to \Baz and \foo|1 to \Bar. The bar is not allowed in a PHP class name, so these keys do not clash with a real class. Only a malformed string literal used as an original name could produce one, and I accept that.

Reading them back belongs next to the code that defines the key layout, so the index class gets a static getAllAliases taking an FQN and a scope. It asks for ordinal 0, then 1, and so on, and stops at the first ordinal with no values. That is sound because every file numbers its aliases without gaps: if no file in scope has a value at some ordinal, none has one at a higher ordinal. For \Foo in the example it returns \Baz and \Bar, where a plain lookup returns only \Baz. For a class without aliases the first query is empty and so is the result. With several files, one alias declared in two of them is reported once, since the results are gathered in a LinkedHashSet.

Repeats inside one file need a little care. If \Foo is aliased to \Bar, then \Baz, then \Bar again, the present code ends with \Bar under \foo, and direct lookups must go on seeing that. Simply skipping an alias already collected would leave \Baz as the last one. So I drop the earlier occurrence and append the alias again, which gives \Baz then \Bar, and therefore \foo to \Bar and \foo|1 to \Baz. Aliases are compared exactly as written, so two spellings that differ only in case remain separate entries; the index already keeps the declared spelling of values and I leave that alone.

The set of entries for unchanged file content is now different, so the version has to move or old data would keep hiding the lost aliases. The offset on the PhpClassAliasUtil version goes from 1 to 2, which turns a util version of 3 into an index version of 5 instead of 4. The two stay tied, and the accompanying comment has to follow the new number. The key and value types remain plain strings, so the way they are written needs no change.

Two consequences deserve attention. Code that enumerates all keys of this index would now meet the numbered ones; I know of no such code, but it still has to be checked. Also, PhpClassAliasIndexImpl keeps its direct lookup and so keeps its present answers. It gains the full set only once it calls the new method, which is a separate decision.

A test should pin down the two-alias file, checking that a direct lookup of \foo still gives only \Baz while the new query gives both. It should also cover the Bar, Baz, Bar sequence, a query with different letter case, the same alias declared in two files, and a class with no alias at all. A file with three aliases for one class is worth adding, because it exercises more than one numbered key.

@@ -1,6 +1,7 @@
 /*
- * Builds a file-based index from a lower-cased original class FQN to the alias FQN declared for it
- * in the same file. For each file the indexer asks PhpClassAliasNameIndex which alias providers
+ * Builds a file-based index from a lower-cased original class FQN to the alias FQNs declared for it
+ * in the same file. The plain FQN maps to the last declared alias, further aliases are kept under
+ * numbered keys. For each file the indexer asks PhpClassAliasNameIndex which alias providers
  * apply, then lets PhpClassAliasUtil walk the alias declarations those providers recognise. The
  * version is derived from PhpClassAliasUtil's, so a change there also triggers reindexing.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -20,15 +22,60 @@
 import com.jetbrains.php.lang.classAlias.PhpClassAliasUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpClassToClassAliasIndex extends FileBasedIndexExtension<String, String> {
   public static final ID<String, String> KEY = ID.create("php.class.to.class.alias");
+  // Not allowed in PHP class names, so numbered keys never clash with the FQN of a real class.
+  private static final char ORDINAL_SEPARATOR = '|';
+
+  /**
+   * Returns every alias declared for the class in the given scope, including those from files that
+   * alias the class more than once. A direct lookup by FQN sees only the last alias of each file.
+   */
+  public static @NotNull Collection<String> getAllAliases(@NotNull String originalFqn, @NotNull GlobalSearchScope scope) {
+    String lowerCasedFqn = StringUtil.toLowerCase(originalFqn);
+    Set<String> aliases = new LinkedHashSet<>();
+    // Each file numbers its aliases without gaps, so the first ordinal without values ends the search.
+    for (int ordinal = 0; ; ordinal++) {
+      List<String> values = FileBasedIndex.getInstance().getValues(KEY, getIndexKey(lowerCasedFqn, ordinal), scope);
+      if (values.isEmpty()) {
+        return aliases;
+      }
+      aliases.addAll(values);
+    }
+  }
+
+  private static @NotNull String getIndexKey(@NotNull String lowerCasedFqn, int ordinal) {
+    return ordinal == 0 ? lowerCasedFqn : lowerCasedFqn + ORDINAL_SEPARATOR + ordinal;
+  }
+
+  private static void addAlias(@NotNull Map<String, List<String>> aliasesByOriginal, String originalFqn, String aliasFqn) {
+    List<String> aliases = aliasesByOriginal.computeIfAbsent(StringUtil.toLowerCase(originalFqn), key -> new ArrayList<>());
+    // A repeated alias moves to the end, so the last element is always the last declaration.
+    aliases.remove(aliasFqn);
+    aliases.add(aliasFqn);
+  }
+
+  private static @NotNull Map<String, String> toIndexEntries(@NotNull Map<String, List<String>> aliasesByOriginal) {
+    Map<String, String> map = new HashMap<>();
+    aliasesByOriginal.forEach((lowerCasedFqn, aliases) -> {
+      int last = aliases.size() - 1;
+      for (int ordinal = 0; ordinal <= last; ordinal++) {
+        map.put(getIndexKey(lowerCasedFqn, ordinal), aliases.get(last - ordinal));
+      }
+    });
+    return map;
+  }
 
   @Override
   public @NotNull ID<String, String> getName() {
@@ -38,8 +85,8 @@
   @Override
   public int getVersion() {
     // Offsetting the util version keeps the two tied, e.g. a util version of 3 gives this index
-    // version 4.
-    return PhpClassAliasUtil.getVersion() + 1;
+    // version 5.
+    return PhpClassAliasUtil.getVersion() + 2;
   }
 
   @Override
@@ -48,14 +95,14 @@
       List<PhpClassAliasProvider> providers = PhpClassAliasNameIndex.getRelevantProviders(fileContent);
       // With no relevant providers the PSI is never requested and the empty map below is returned.
       if (!providers.isEmpty()) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, List<String>> aliasesByOriginal = new HashMap<>();
         PsiFile psiFile = fileContent.getPsiFile();
         if (psiFile instanceof PhpFile) {
           // Keys are lower-cased so lookups can ignore case; if one original class is aliased more
-          // than once in a file, the last declaration processed overwrites earlier ones.
+          // than once in a file, the last declaration processed gets the plain key.
           PhpClassAliasUtil.processClassAliasDeclarations(psiFile, providers,
-                                                          (reference, result) -> map.put(StringUtil.toLowerCase(result.getOriginalFqn()), result.getAliasFqn()));
-          return map;
+                                                          (reference, result) -> addAlias(aliasesByOriginal, result.getOriginalFqn(), result.getAliasFqn()));
+          return toIndexEntries(aliasesByOriginal);
         }
       }
       return Collections.emptyMap();
